The vanity ego reacts the same way to every qualifying fight: barely beating an equal pleases it as much as felling something several times stronger, and dying to a far weaker enemy stings no more than losing to a giant. A proud ego should care about the gap in max EP. Lopsided wins should raise admiration more, humiliating deaths should raise animosity more, within a modest limit.

Right now a kill passes a single test, whether the foe's max EP is at least the user's, and then calls gainAdmiration once and satisfies the superior-foe desire by 1. The size of the gap is compared and then forgotten. A death is blunter still: gainAnimosity runs once and the DamageSource handed to onDeath is never consulted, so a fall, a titan and a weakling all count alike. For a personality built on pride, that drops the most telling detail of the fight.

I want both hooks to use one measure: how many whole times the weaker max EP fits into the stronger, never below 1 and never above 3. The floor keeps every reaction that happens today, and the cap stops one absurd mismatch from swinging the ego wildly. EgoInstance is already used here through gainAdmiration and gainAnimosity with only the user as argument, so I repeat those calls instead of assuming an overload that takes an amount. Whether either method limits rapid repeats internally still has to be checked, since that would mute the effect. I considered a flat bonus above some threshold, but whole multiples need no second tuning number and treat wins and losses symmetrically.

With a user at 1000 max EP, killing a foe at 1000 gives one admiration gain today and still gives one. A foe at 2500 also gives one today; the ratio of 2.5 truncates to 2, so it will give two. A foe at 9000 will give three because of the cap. In the other direction, a user at 9000 who dies to a killer at 300 gets one animosity gain today and will get three, while dying to a killer at 12000 gives a ratio below 1, which the floor lifts back to a single gain.

The edge cases sit mostly in the division. A killer with zero max EP yields Infinity in double arithmetic, which the cap turns into 3; two zeros yield NaN, which casts to 0 and is lifted to 1, so no separate guard is needed. Deaths without a living attacker, such as falling, keep exactly one gain. I read the attacker from getEntity, so an arrow is judged by its shooter, not by the projectile. A user who kills themselves compares against their own max EP and lands on 1. The desire stays at a single satisfaction of 1 per kill, because it marks that a superior foe fell, not by how much.

The admire and resent helpers that the skill code calls are a separate path and should keep moving the ego one step per call, so the scaling belongs in the two fight hooks only. A test should pin the gain counts at ratios just under 2, exactly 2 and well past 3, for kills and deaths alike, plus a death with no attacker and a killer at zero max EP. It should also confirm that a foe below the user's max EP still earns no admiration.

@@ -48,7 +48,12 @@
         // The >= makes an equal kill count too: a user with 1000 max EP killing a 1000 max EP foe
         // still gains admiration.
         if (EnergyHelper.getMaxEP(killed) >= EnergyHelper.getMaxEP(user)) {
-            egoInstance.gainAdmiration(user);
+            // The further the foe outclassed the user, the prouder the ego: a foe with 2500 max EP
+            // against a user with 1000 counts twice. The desire below is still met only once.
+            int times = swing(EnergyHelper.getMaxEP(killed), EnergyHelper.getMaxEP(user));
+            for (int i = 0; i < times; i++) {
+                egoInstance.gainAdmiration(user);
+            }
             EgoDesires.satisfy(egoInstance, user, EgoDesires.SUPERIOR_FOE, 1);
         }
         return true;
@@ -67,8 +72,30 @@
 
     @Override
     public boolean onDeath(EgoInstance egoInstance, ManasSkillInstance instance, DamageSource source, LivingEntity user) {
-        egoInstance.gainAnimosity(user);
+        // Falling to a far weaker killer is a humiliation and counts more than once. A stronger
+        // killer, or a death without a living attacker, counts once.
+        int times = source.getEntity() instanceof LivingEntity killer
+                ? swing(EnergyHelper.getMaxEP(user), EnergyHelper.getMaxEP(killer))
+                : 1;
+        for (int i = 0; i < times; i++) {
+            egoInstance.gainAnimosity(user);
+        }
         return true;
+    }
+
+    /**
+     * Most gains a single kill or death may cause, however wide the EP gap.
+     */
+    private static final int MAX_SWING = 3;
+
+    /**
+     * Counts how many whole times the weaker max EP fits into the stronger one, kept between 1 and
+     * MAX_SWING.
+     */
+    private static int swing(double stronger, double weaker) {
+        // Dividing by zero gives Infinity, which is capped, or NaN for two zeros, which casts to 0
+        // and is lifted to 1.
+        return Math.max(1, (int) Math.min(stronger / weaker, MAX_SWING));
     }
 
     @Nullable
